An icon item always lays out and draws its image at the image's own size. Photos and avatars loaded from downloaded bytes are handed straight to the item, so a large picture makes the row as wide and tall as the picture and squeezes or pushes the text aside. Today each screen has to scale images itself before setting them, and most do not. The item should accept an optional maximum icon size, per direction, and shrink larger icons to fit while keeping their aspect ratio. It should never enlarge small ones, and with no limit set it should behave exactly as today.

Right now layoutLines takes the icon's size straight from the image with getWidth and getHeight, and paintText draws the same image object with drawImage. Nothing sits between the image a caller hands to setIcon and what ends up on screen. Every later layout decision depends on those two numbers: the width taken from the text for left and right icons, the height compared against the text height for vertical alignment, and the width that centered and top or bottom icons force on the item.

The app has a clear need for a limit. One account form scales the chosen photo to 48 by 48 through a session helper before it calls setIcon. Other callbacks pass an image built directly from downloaded bytes to setIcon with no scaling. Whatever size those bytes decode to becomes the row's size. For a left icon next to a short name, a 96 by 64 picture takes 96 plus horizontalGap pixels off firstWidth and availWidth, so the text wraps into a narrow column. It also makes the row 64 pixels tall, and with no vertical layout flag the text is centered inside that height.

What I want is a per-item limit, set once, that the item applies itself. The limit is a pair of values, maxIconWidth and maxIconHeight. A value of 0 or less means no limit in that direction. Both default to 0, so an item nobody configures behaves exactly as before. A single square limit would not fit list rows, which usually care about height but not width, so I keep the two directions separate.

I considered scaling the image inside setIcon and storing only the result. That would throw away the original. If the limit were changed later, or set after the icon (the constructors call setIcon before any caller could set a limit), the item would have to scale an already shrunk copy. So icon stays exactly what the caller gave, and a second field, shownIcon, holds what is measured and drawn. It is filled lazily by getShownIcon the first time it is needed after the icon or the limits change. setIcon clears it, and so does the new setMaxIconSize. The ordering problem goes away because nothing is computed until layout or paint asks for it.

Both readers of the image go through getShownIcon. layoutLines reads the width and height of the shown icon instead of the raw one, and paintText draws the shown icon. They must agree: if layout measured the scaled copy while paint drew the original, the icon would spill over the text area that paintText shifts by iconWidth for left icons, or narrows by iconWidth on the right. Both call sites already sit inside an icon != null check, so getShownIcon can assume an icon is present. I say so in its comment rather than adding a redundant check.

The scaling works with the MIDP 2 image API the file already imports. The method reads the pixels with getRGB into an int array, samples them nearest-neighbour into a smaller array, and builds the result with Image.createRGBImage with alpha processing on, so transparent edges on resource icons survive. Nearest-neighbour is crude, but it needs only the source and target arrays and only integer arithmetic, which suits the devices this runs on. I only ever scale down, so the blockiness of nearest-neighbour upscaling never appears.

The target size keeps the aspect ratio. If the width exceeds maxIconWidth, the height is scaled by maxIconWidth over the current width and the width is set to the limit. Then, using the already reduced values, the same is done for the height against maxIconHeight. With a 48 by 48 limit, a 96 by 64 image first becomes 48 by 32 (64 times 48 over 96). 32 is within the height limit, so the result is 48 by 32. A 64 by 96 image first becomes 48 by 72 (96 times 48 over 64). 72 is over the height limit, so it then becomes 32 by 48 (48 times 48 over 72). Both results fit inside the box and keep the original proportions, apart from integer truncation.

Those two examples, laid out as left icons, show the effect. Under the present lines the 96 by 64 image gives iconWidth 96 plus horizontalGap and iconHeight 64. With a 48 by 48 limit the same image gives iconWidth 48 plus horizontalGap and iconHeight 32. Twelve pixels of text beside it now get a textOffsetY of 10 instead of 26 with the centered or unflagged layout, and the text keeps 48 more pixels of width. A 20 by 20 resource icon under the same limit falls through unchanged. The method returns the very same Image object, so nothing is copied and the pixels are identical to today's.

Several edge cases need handling. The size divisions only happen inside branches where the divisor is strictly greater than a positive limit, and the sampling divisions use sizes clamped to at least one, so there is no division by zero. A very wide, flat image can reduce a side to 0 through truncation (a 200 by 1 image limited to 48 wide gives height 48 over 200, which is 0). I clamp both sides to at least one pixel, since createRGBImage rejects a zero size. The "already fits" test compares the computed size to the original before clamping. Scaling only ever reduces, so a size that did not change means the image fit. The source row index is computed once per target row as the sampled source y times the width, which keeps the inner loop to one multiply and divide per pixel.

setMaxIconSize follows setIcon's rule: it invalidates only if the item has been laid out, because a size change moves the text and resizes the row. If no layout has happened yet, the next one picks up the limit anyway, through the cleared shownIcon and the lazy fill. I deliberately do not copy setIconAlignment, which only clears laidOut. That leaves the form unaware the item changed size, and I do not want a second method with that behaviour.

I leave applyStyle alone. Style key 7 has a fixed meaning, and I do not know which other integer keys the style data and the base class already use. Reading another key here could silently pick up a value meant for something else. The limit is set in code, where the screens that show downloaded photos build their items anyway. Also, resetLayout does not need to drop shownIcon: the scaled copy depends only on the icon and the limits, not on the available width.

Nothing callers do today changes. None of them sets a limit, so getShownIcon returns the original icon and layoutLines and paintText see the same numbers and draw the same object as now. The protected icon field still holds the caller's image for any subclass that reads it. The class header comment and the icon field's comment need to say that the measured and drawn icon may be a scaled copy, because the header currently says layoutLines simply measures the icon. The paintText comment about drawing at the laid-out offset stays true.

A test should pin down several things. With no limit, the same Image instance is drawn, and iconWidth and iconHeight equal the raw size plus the relevant gap. A 96 by 64 icon with a 48 by 48 limit lays out as 48 by 32. A 64 by 96 icon lays out as 32 by 48. An icon smaller than the limit is not enlarged. A limit in one direction only (0 for width, 48 for height) scales a 96 by 64 image to 72 by 48. Setting a new icon after a scaled one scales the new icon, not the stale copy. Calling setMaxIconSize after a layout triggers invalidate, and calling it before does not.

@@ -4,7 +4,8 @@
  * position (iconX, iconY) and the text shift (textOffsetY); paintText reads these fields to draw
  * the icon and move the text area. After layout, iconWidth includes horizontalGap for left and
  * right icons, and iconHeight includes verticalGap for the other placements. applyStyle maps style
- * key 7 to an alignment.
+ * key 7 to an alignment. An optional maximum icon size scales larger images down, keeping their
+ * aspect ratio; the icon that layoutLines measures and paintText draws is then the scaled copy.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class IconItem extends TextItem
 {
+    /**
+     * The image as set by the caller. When a maximum icon size is set and the image is larger,
+     * a scaled copy is measured and drawn instead; this image itself is never changed.
+     */
     protected Image icon;
     /**
      * Holds a Graphics anchor: LEFT, RIGHT, TOP, BOTTOM, or HCENTER|VCENTER for a centered icon.
@@ -38,6 +43,16 @@
     /** Cleared with the layout; nothing reads it. */
     protected boolean linesPrepared;
     protected int iconX;
+    /**
+     * Largest width and height the icon is drawn at; 0 or less means no limit in that direction.
+     */
+    protected int maxIconWidth;
+    protected int maxIconHeight;
+    /**
+     * The icon as it is measured and drawn, created on first use after the icon or the limits
+     * change; null until then.
+     */
+    protected Image shownIcon;
 
     public IconItem(String text, Image icon)
     {
@@ -76,8 +91,10 @@
         // y is the icon's vertical offset; it stays 0 unless the text is taller than the icon or
         // the icon sits at the bottom.
         int y = 0;
-        this.iconWidth = this.icon.getWidth();
-        this.iconHeight = this.icon.getHeight();
+        // The icon is measured as drawn, which is the scaled copy when a maximum size applies.
+        Image shown = this.getShownIcon();
+        this.iconWidth = shown.getWidth();
+        this.iconHeight = shown.getHeight();
         // Left and right icons take their width plus horizontalGap away from the text. That same
         // amount is also subtracted from availWidth.
         if (this.iconAlignment == Graphics.LEFT || this.iconAlignment == Graphics.RIGHT)
@@ -196,7 +213,7 @@
         // draw icon
         if (this.icon != null)
         {
-            g.drawImage(this.icon, x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.getShownIcon(), x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
             // move the text area next to the icon
             if (this.iconAlignment == Graphics.LEFT)
             {
@@ -256,6 +273,8 @@
         if (style != null)
             this.applyStyle(style);
         this.icon = icon;
+        // A scaled copy of the previous icon no longer applies.
+        this.shownIcon = null;
         // If no layout has happened yet, the next layout picks up the icon anyway.
         if (this.laidOut)
             // re-layout
@@ -269,6 +288,71 @@
         this.laidOut = false;
     }
 
+    /**
+     * Limits the size the icon is drawn at. An icon wider or taller than the limit is scaled down
+     * to fit, keeping its aspect ratio; smaller icons are never enlarged. A value of 0 or less
+     * leaves that direction unlimited.
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight)
+    {
+        this.maxIconWidth = maxWidth;
+        this.maxIconHeight = maxHeight;
+        this.shownIcon = null;
+        // As in setIcon, re-layout only if a layout has already happened.
+        if (this.laidOut)
+            this.invalidate();
+    }
+
+    /**
+     * Returns the icon as it is measured and drawn. Callers check that icon is not null first.
+     */
+    protected Image getShownIcon()
+    {
+        if (this.shownIcon == null)
+            this.shownIcon = this.scaleToLimit(this.icon);
+        return this.shownIcon;
+    }
+
+    /**
+     * Scales the image down to maxIconWidth and maxIconHeight with nearest-neighbour sampling,
+     * keeping the aspect ratio. Returns the image itself when it already fits.
+     */
+    protected Image scaleToLimit(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (this.maxIconWidth > 0 && newWidth > this.maxIconWidth)
+        {
+            newHeight = newHeight * this.maxIconWidth / newWidth;
+            newWidth = this.maxIconWidth;
+        }
+        if (this.maxIconHeight > 0 && newHeight > this.maxIconHeight)
+        {
+            newWidth = newWidth * this.maxIconHeight / newHeight;
+            newHeight = this.maxIconHeight;
+        }
+        if (newWidth == width && newHeight == height)
+            return image;
+        // A very flat or narrow image keeps at least one pixel in each direction.
+        if (newWidth < 1)
+            newWidth = 1;
+        if (newHeight < 1)
+            newHeight = 1;
+        int[] source = new int[width * height];
+        image.getRGB(source, 0, width, 0, 0, width, height);
+        int[] target = new int[newWidth * newHeight];
+        for (int ty = 0; ty < newHeight; ty++)
+        {
+            int sourceRow = (ty * height / newHeight) * width;
+            int targetRow = ty * newWidth;
+            for (int tx = 0; tx < newWidth; tx++)
+                target[targetRow + tx] = source[sourceRow + tx * width / newWidth];
+        }
+        return Image.createRGBImage(target, newWidth, newHeight, true);
+    }
+
     public void resetLayout()
     {
         super.resetLayout();
